Giving a RecyclerView a second BaseHomePagerAdapter crashes. The first adapter leaves its snapping on the view, so attaching the next one fails with an IllegalStateException because a fling listener is already set. Setting the same adapter again fails the same way. A host should be able to replace or re-set the adapter on one RecyclerView as often as it likes, with cards still snapping. Once the adapter is taken off, its snapping should go too, while a fling listener that the host installed in the meantime stays. The layout manager can remain as it is today.

When the adapter is attached, onAttachedToRecyclerView stores the view in mRecyclerView, replaces the layout manager and calls LinearSnapHelper().attachToRecyclerView(recyclerView). The helper is created inside that expression and no reference to it is kept. A SnapHelper registers itself on the RecyclerView as a scroll listener and as its single OnFlingListener, and only the helper itself can cleanly undo both registrations. Because the adapter forgets the helper at once, it has no way to remove the snapping later.

That matters because SnapHelper refuses to attach to a RecyclerView whose onFlingListener is not null, and throws an IllegalStateException instead. PagerAdapterBinder creates a BaseHomePagerAdapter from the first five items, and it probably assigns a new one each time it binds. If it does so on a view that has already been bound, the second assignment meets the listener left by the first adapter.

Take a RecyclerView with no fling listener and two adapters, A and B. Under the present lines, setting A leaves A's helper as onFlingListener. Setting B detaches A, which changes nothing, and then B's new helper finds the listener and throws. With the new lines, detaching A calls attachToRecyclerView(null) on A's helper, so onFlingListener is null again when B attaches, and B's helper is installed normally. Setting A twice follows the same path, because RecyclerView calls the detach callback before the attach callback even when both adapters are the same object.

The cause is therefore a missing counterpart to the attach step, and I put it in onDetachedFromRecyclerView. A shorter option is to set onFlingListener to null just before attaching. That would leave the old helper's scroll listener registered, so two helpers would react to the same scroll, and it would silently discard a listener that belongs to the host. Skipping the attachment when a listener exists is no better, since it would accept an unrelated host listener and leave the cards without snapping.

I keep the helpers in a map keyed by RecyclerView rather than in one field. RecyclerView allows one adapter to be attached to several views, and today each view gets its own LinearSnapHelper. With a single shared helper, attaching to a second view would pull the snapping off the first. The entry is stored only after attachToRecyclerView has returned, so a failed attachment leaves no helper recorded for that view.

There is one trap in detaching. SnapHelper clears onFlingListener without checking that the listener is still its own. If a host replaces the listener after the adapter is attached, a plain detach would erase the host's object, whereas today it survives an adapter change. I read the current listener first, detach the helper, and put the listener back if it was not the helper. A host listener that is present when an adapter attaches still causes the exception, as it does now. That is a genuine conflict between two owners, and I do not want to hide it.

The visible change for callers, apart from the missing crash, is that a RecyclerView stops snapping once this adapter leaves it, for example after its adapter is set to null. I leave the horizontal layout manager in place, because swapping it back during a detach would go beyond this problem. The detach callback also clears mRecyclerView when it refers to the view being left, so the adapter does not hold on to that view. The class comment and the comment about the LinearSnapHelper need to describe the new arrangement.

A test should set two different adapters in turn on one RecyclerView, then set the second one again, and check that nothing throws and that onFlingListener is not null afterwards. It should also set the adapter to null and expect a null onFlingListener. A third case should install a host listener after attaching, remove the adapter and expect that same listener to remain. Finally, one adapter on two RecyclerViews should keep snapping on the second after it is removed from the first.

@@ -3,7 +3,8 @@
  * getViewType sends every ActivityItem to the exercise provider and every other item to the
  * information provider. The constants below must equal the viewType() values those providers
  * return (1 and 0), or items get no matching layout. Attaching the adapter swaps the
- * RecyclerView's layout manager and adds snapping.
+ * RecyclerView's layout manager and adds snapping. Detaching it takes the snapping off again, so
+ * the RecyclerView can be given another adapter of this class. The layout manager stays.
  */
 package com.galmera.cloud.power.module.home.view.adapter
 
@@ -21,6 +22,12 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var mPaddingStart = 0
+
+    /**
+     * The snap helper this adapter added to each RecyclerView it is attached to. Each one is kept
+     * so that it can be taken off when the adapter is detached.
+     */
+    private val mSnapHelpers = HashMap<RecyclerView, LinearSnapHelper>()
 
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(HomePagerLatestExerciseItemProvider())
@@ -50,16 +57,44 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         mRecyclerView = recyclerView
         mPaddingStart = recyclerView.context.dp2px(20)
-        // This replaces any layout manager the host already set. The LinearSnapHelper below then
-        // settles each fling on the card closest to the centre.
+        // This replaces any layout manager the host already set. The LinearSnapHelper added by
+        // addSnapping then settles each fling on the card closest to the centre.
         recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
 
             override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
                 super.onMeasure(recycler, state, widthSpec, heightSpec)
             }
         }
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        addSnapping(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        removeSnapping(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun addSnapping(recyclerView: RecyclerView) {
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
+        mSnapHelpers[recyclerView] = snapHelper
+    }
+
+    /**
+     * A RecyclerView holds only one fling listener, and a snap helper refuses to attach while one
+     * is set. The helper must therefore be gone before the next adapter is attached.
+     */
+    private fun removeSnapping(recyclerView: RecyclerView) {
+        val snapHelper = mSnapHelpers.remove(recyclerView) ?: return
+        val flingListener = recyclerView.onFlingListener
+        snapHelper.attachToRecyclerView(null)
+        // Detaching the helper clears the fling listener even if the host has replaced it since.
+        if (flingListener !== snapHelper) {
+            recyclerView.onFlingListener = flingListener
+        }
     }
 
     private fun Int.makeMeasureSpec(): Int {
